The INI helper can only read an item whose name the caller already knows. There is no way to find out which items a section holds, for example to show or migrate every saved value under "用户类" without hard-coding each key. I want to get the item names of one section, from configuration text or from a configuration file. The file should be located the same way the existing reader locates it.

Today the read side is rg_ini_DouPeiZhiXiang, with a file wrapper in rg_ini_DouPeiZhiXiang1. The first takes text, a section name, an item name and a default. It splits the text into pieces with rg_ini_DouPeiZhiJieShuZu1 and stops at the first piece whose first line equals "[name]" exactly. In that piece it takes the value of the first line starting with "item=". The wrapper turns a bare file name into the "ini/" folder under rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true), reads the file and delegates. Both need the item name up front. The program stores several keys under "用户类" (首次启动, 在线码, 账户, 密码, mid), so a caller that wants all of them must list them by hand.

I plan a text-level function and a file-level twin, mirroring the existing reader pair. The text function returns an ArrayList<String>. Blank text or a blank section name gives an empty list rather than null. It also falls back to an empty list if the split yields null.

It matches the header the same way the reader does, using rg_string_QuZhiDingHang(piece, 1) compared with "[" + name + "]". Then it walks the following lines, split on "\n" with limit -1 as rg_QuXiangSuoZaiHang does. Each line's name is the text before its first "=".

Lines with no "=" are skipped. So are lines where "=" is the first character, because no reader call could ever ask for an empty item name. A name that repeats is listed once, because the reader only ever returns the first occurrence. Like the reader, the function stops at the first section carrying the header. A listed name is then always readable by rg_ini_DouPeiZhiXiang with the same section. Merging later sections of the same name would list items the reader can never return.

The file twin copies the path rule of rg_ini_DouPeiZhiXiang1 exactly. A name without "/" goes under the ini folder, and, as in that reader, no directory is created. It passes the file text straight through. A missing file probably comes back from rg_DouRuWenBenWenJian as empty text, which gives an empty list; that still has to be checked. I considered building the list on top of rg_ini_DouPeiZhiXiang by probing keys, but that needs the very names we are missing. Parsing the pieces directly is the only option, and it reuses the file's own helpers.

Take "[A]\nTel=1\nMail=x=y\n[B]\nTel=2" with section "A". Nothing in the class answers this today; with the new function it gives ["Tel", "Mail"]. Section "C" gives an empty list. Text "[A]\nTel=1\nTel=2\nnote" with section "A" gives ["Tel"] only, matching the reader returning "1".

A test should pin these cases: the order of first appearance, de-duplication, skipped lines without "=", an unknown section, and that every returned name reads back a non-default value through rg_ini_DouPeiZhiXiang. Existing methods and callers are untouched.

@@ -200,6 +200,51 @@
 	/*
 
 	@函数名称：
+	取类项名
+
+	@作用：
+	从配置文本中取出指定类别下的所有项名（与读配置项一样只看第一个同名类别）
+
+	@返回值：
+	项名数组，找不到类别时返回空数组
+
+	*/
+	public static ArrayList<String> rg_ini_QuLeiXiangMing(String rg_p_WenBen,String rg_p_WenBenLeiBie)
+	{
+		ArrayList<String> rg_ArrList_XiangMing = new ArrayList<String>();
+
+		// 空值不处理
+		if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_p_WenBen) || rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_p_WenBenLeiBie)) {return rg_ArrList_XiangMing;}
+
+		ArrayList<String> rg_ArrList_WenBen = rg_ini_DouPeiZhiJieShuZu1(rg_p_WenBen);
+		if (rg_ArrList_WenBen == null) {return rg_ArrList_XiangMing;}
+
+		for (int i=0;i<rg_ArrList_WenBen.size();i++)
+		{
+			String rg_ZiFuChuan_Jie = rg_ArrList_WenBen.get(i);
+			if (!("[" + rg_p_WenBenLeiBie + "]").equals(rg_WenBenCaoZuoGongJuLei.rg_string_QuZhiDingHang(rg_ZiFuChuan_Jie, 1))) {continue;}
+
+			String[] rg_Hang = rg_ZiFuChuan_Jie.split("\n", -1);
+			for (int j=1;j<rg_Hang.length;j++)
+			{
+				// 项名是第一个“=”左边的文本，重复的项只记一次
+				int rg_WeiZhi = rg_Hang[j].indexOf("=", 0);
+				if (rg_WeiZhi <= 0) {continue;}
+				String rg_XiangMing = rg_Hang[j].substring(0, rg_WeiZhi);
+				if (!rg_ArrList_XiangMing.contains(rg_XiangMing)) {rg_WenBenJiGeLei.rg_TianJiaChengYuan94(rg_ArrList_XiangMing, rg_XiangMing);}
+			}
+			break;
+		}
+
+		return rg_ArrList_XiangMing;
+	}
+
+
+
+
+	/*
+
+	@函数名称：
 	读配置项1
 
 	@作用：
@@ -229,6 +274,32 @@
 		rg_ZiFuChuan_ChuLiHou = rg_ini_DouPeiZhiXiang(rg_ZiFuChuan_Wen,rg_p_WenBenLeiBie,rg_p_WenBenLeiXiang,rg_ZiFuChuan_ChuLiHou);
 
 		return rg_ZiFuChuan_ChuLiHou;
+	}
+
+
+
+
+	/*
+
+	@函数名称：
+	取类项名1
+
+	@作用：
+	从配置文件中取出指定类别下的所有项名
+
+	文件名不含/时，文件放在私有数据目录的ini目录中
+
+	*/
+	public static ArrayList<String> rg_ini_QuLeiXiangMing1(String rg_p_RelativeFileName,String rg_p_WenBenLeiBie,String rg_p_WenBenBianMa)
+	{
+		if (!rg_Si_ShiFouWeiWenJian(rg_p_RelativeFileName))
+		{
+			rg_p_RelativeFileName = rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true) + "ini/" + rg_p_RelativeFileName;
+		}
+
+		String rg_ZiFuChuan_Wen = rg_WenJianDouXieCaoZuoLei.rg_DouRuWenBenWenJian(rg_p_RelativeFileName,rg_p_WenBenBianMa);
+
+		return rg_ini_QuLeiXiangMing(rg_ZiFuChuan_Wen,rg_p_WenBenLeiBie);
 	}
 
 
